The SDK4399 tests check the paid recharge only once, inside a longer test, and switch the operate center's static paid flag on and off by hand around a single message. If that message throws, the flag stays set and later tests silently see paid recharges. Coverage is also thin. Nothing checks that paid recharges deliver goods every time, that a recharge after a paid one is unpaid again, that a paid recharge after onDestroy stays silent, or that initialising the shared instance again after onDestroy brings Lua's answers back.

The test class drives the single SDK4399 instance through init, handlerMessage and onDestroy. It reads Lua's answers from ShadowLog under the tag callLuaCommand. Only one place exercises a paid recharge: the tail of payAnswersLua. There it calls SingleOperateCenter.setPaid(true), sends GameExample.PAY, then calls setPaid(false), and its comment explains that paid is a static field. The expected answers are spelled out inline, the delivery as a literal 2001 string and the paid answer as UNPAID.replace("false", "true").

The weakness is in how the flag is handled. setPaid(false) is a plain statement after handlerMessage, and handlerMessage is declared to throw. If the paid path ever throws, the reset is skipped. The flag is static and the test runner reuses the JVM, so every later test would see paid recharges and fail for the wrong reason, far from the real fault. A second weakness is that paid behaviour is pinned by exactly one message. A regression that delivers goods only on the first paid recharge, or that leaves the stub paid afterwards, would not show up.

I want the paid state to be impossible to leak. Every paid recharge in the class should go through one small private helper that sets the flag, sends the message, and clears the flag in a finally block. A JUnit @After hook that resets the flag is the other option. It would work too, but it keeps the set-and-send pair apart from the reset and still allows a paid flag to carry over between two messages inside one test. The helper keeps "this one message is paid" as a single call, and it reads better in the new tests that mix paid and unpaid messages.

The expected strings belong next to UNPAID. I plan two constants: PAID, which is UNPAID with "false" replaced by "true", and DELIVERED, which is the 2001 answer carrying gold_6. Both values are exactly the literals payAnswersLua uses today, so the assertion there is just as strict. It now reads List.of(UNPAID, UNPAID, DELIVERED, PAID) instead of repeating the JSON. The comment above it, about notifyDeliverGoods coming before onRechargeFinished(true), stays true. The comment about resetting the static field moves into the helper's Javadoc, because the reset now lives there.

The first new case sends GameExample.PAY twice as paid. Today nothing shows what a second paid recharge gives. The expectation is that each one delivers before it finishes: DELIVERED, PAID, DELIVERED, PAID, in that order. The order matters because the game should never be told a recharge finished before its goods were handed over.

The second new case sends one paid recharge and then a plain handlerMessage with the same PAY. It should give DELIVERED, PAID, UNPAID. This pins the helper itself. If the flag leaked, the last answer would be DELIVERED followed by PAID again rather than UNPAID.

The third new case strengthens the existing onDestroy expectation. payAfterOnDestroyReachesNoLua only sends an unpaid PAY, and an unpaid recharge yields one answer. A paid recharge yields two, from two different callbacks, so it is the stronger probe. If onDestroy silenced only the finished callback, a stray 2001 delivery could still reach Lua. After onDestroy, a paid PAY must leave lua() empty.

The fourth new case covers the lifecycle of the singleton. The field sdk comes from SDK4399.getInstance(), and start calls init each time on a fresh activity. After onDestroy, the shared instance should be usable again once it is initialised again. The test starts, destroys, sends PAY (which must produce nothing), starts again with the permission granted, and sends PAY. The only answer in the log should be UNPAID. This also shows that the message sent while destroyed was dropped, not queued and replayed after the new init. Since start(true) starts the logo activity again, I don't assert on started activities here; that belongs to grantedInitStartsLogo.

Some values for the two paths. Under the present lines, payAnswersLua sends "not json", PAY, PAY with "6.5", then paid PAY. The log holds UNPAID, UNPAID, the 2001 gold_6 string and the 2004 "true" string. With the helper, the same sequence gives the same four entries: UNPAID, UNPAID, DELIVERED, PAID. The difference is what happens if handlerMessage throws during the paid message. Today the flag stays true, and the next test's unpaid PAY would log DELIVERED and PAID instead of UNPAID. With the finally block, the flag is false again before the exception leaves the helper.

Edge cases I considered: the fractional amount stays only in payAnswersLua as an unpaid message. What a paid 6.5 recharge should deliver is not settled by anything in this class, so I leave it alone rather than guess. The new tests call only what the class already calls: start, lua, sdk.handlerMessage, sdk.onDestroy, SingleOperateCenter.setPaid and GameExample.PAY. JUnit's @Test and the assertEquals already in use are enough, so no new import is needed.

I also extend the header comment with one sentence. It says the operate center's paid flag is static and that the tests set it only through the helper, which restores it. A reader adding a test then knows not to call setPaid directly. No existing check is dropped or loosened. payAnswersLua keeps every assertion it has, payAfterOnDestroyReachesNoLua is untouched, and the four new tests only add expectations.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the SDK4399 instance through init, handlerMessage and onDestroy. The
  * bridge stub logs each message under its Lua function's name, so the tests read Lua's answers
- * from ShadowLog.
+ * from ShadowLog. SingleOperateCenter's paid flag is static, so the tests set it only through
+ * payPaid, which clears it again even when the message throws.
  */
 package com.cyletec.sdk.sdk4399;
 
@@ -35,6 +36,10 @@
 	 * that is not paid.
 	 */
 	private static final String UNPAID = "{\"cmd\":2004,\"param\":\"false\"}";
+	/** Lua's answer to a recharge that is paid: 2004 with "true". */
+	private static final String PAID = UNPAID.replace("false", "true");
+	/** notifyDeliverGoods for GameExample.PAY reaches Lua as 2001 with the goods gold_6. */
+	private static final String DELIVERED = "{\"cmd\":2001,\"param\":\"gold_6\"}";
 	private final SDK4399 sdk = SDK4399.getInstance();
 
 	/**
@@ -51,6 +56,19 @@
 		// The bridge stub logs with the Lua function name as the tag, so these are the
 		// callLuaCommand messages in the order they were sent.
 		return ShadowLog.getLogsForTag("callLuaCommand").stream().map(item -> item.msg).toList();
+	}
+
+	/**
+	 * Sends message while the recharge is reported as paid. paid is a static field, so it is reset
+	 * in finally to keep later recharges and later tests unpaid.
+	 */
+	private void payPaid(String message) throws Exception {
+		SingleOperateCenter.setPaid(true);
+		try {
+			sdk.handlerMessage(message);
+		} finally {
+			SingleOperateCenter.setPaid(false);
+		}
 	}
 
 	@Test
@@ -94,11 +112,8 @@
 		assertEquals(List.of(UNPAID, UNPAID), lua());
 		// With paid set, the stub first calls notifyDeliverGoods and then
 		// onRechargeFinished(true), giving 2001 with gold_6 and then 2004 "true".
-		SingleOperateCenter.setPaid(true);
-		sdk.handlerMessage(GameExample.PAY);
-		// paid is a static field, so it is reset to keep later recharges unpaid.
-		SingleOperateCenter.setPaid(false);
-		assertEquals(List.of(UNPAID, UNPAID, "{\"cmd\":2001,\"param\":\"gold_6\"}", UNPAID.replace("false", "true")), lua());
+		payPaid(GameExample.PAY);
+		assertEquals(List.of(UNPAID, UNPAID, DELIVERED, PAID), lua());
 	}
 
 	@Test
@@ -109,4 +124,41 @@
 		sdk.handlerMessage(GameExample.PAY);
 		assertEquals(List.of(), lua());
 	}
+
+	@Test
+	public void paidRechargeAfterOnDestroyReachesNoLua() throws Exception {
+		start(true);
+		sdk.onDestroy();
+		// A paid recharge answers twice; after onDestroy neither the goods nor the finish may reach Lua.
+		payPaid(GameExample.PAY);
+		assertEquals(List.of(), lua());
+	}
+
+	@Test
+	public void initAfterOnDestroyAnswersLuaAgain() throws Exception {
+		start(true);
+		sdk.onDestroy();
+		sdk.handlerMessage(GameExample.PAY);
+		// SDK4399 is a single instance, so a new init must bring Lua's answers back without
+		// replaying the recharge sent while it was destroyed.
+		start(true);
+		sdk.handlerMessage(GameExample.PAY);
+		assertEquals(List.of(UNPAID), lua());
+	}
+
+	@Test
+	public void eachPaidRechargeDeliversBeforeItFinishes() throws Exception {
+		start(true);
+		payPaid(GameExample.PAY);
+		payPaid(GameExample.PAY);
+		assertEquals(List.of(DELIVERED, PAID, DELIVERED, PAID), lua());
+	}
+
+	@Test
+	public void rechargeAfterPaidOneIsUnpaid() throws Exception {
+		start(true);
+		payPaid(GameExample.PAY);
+		sdk.handlerMessage(GameExample.PAY);
+		assertEquals(List.of(DELIVERED, PAID, UNPAID), lua());
+	}
 }
